When a story row is bound, the rule that decides which Firebase click event belongs to a feed type is written out twice, once for the ordinary cell tap and once for the fullscreen video tap. A new feed type or a renamed event has to be entered in both, and a missed copy would silently skew analytics. Keep that rule in one place, with the logged events unchanged.

In `setupView`, `clickEvent` comes from a `when` over `feedType`: "main" gives `FirebaseEvent.UserClickedHomeStoryCell()`, "weather" gives `FirebaseEvent.UserClickedWeatherStoryCell()`, and anything else gives null. Further down, `fullscreenClickEvent` is computed by a second `when` with the same three branches and the same results. Nothing ties the two together, and only the first has a comment explaining that other feed types pass null. If someone adds a feed type to one and forgets the other, the code still compiles, and one kind of tap simply logs something different from the other.

I move the mapping into a private function, `cellClickEvent(feedType)`, placed directly above `setupView`, and both values call it. The function depends only on the feed type, so it needs no other state from the holder. The explanation of the null case moves with it, since it now describes both clicks. The two local names stay, so the listener construction after each of them needs no change.

The shortest alternative is to drop `fullscreenClickEvent` and hand `clickEvent` to the fullscreen listener as well. I decide against it because both listeners would then hold the same event object, whereas today each `when` constructs its own. That is probably harmless, but it depends on whether `FirebaseEvent` instances carry state, and a cleanup should not rest on that. Calling a function twice keeps two separate instances and keeps the second one created at the same point as now. I also leave the function's return type inferred, as it is for the two local values today, so the type that reaches `FeedClickListener` is the same one as before.

For a "weather" feed, the present code builds one `UserClickedWeatherStoryCell` for `clickEvent`, and a video story builds another for `fullscreenClickEvent`. With the function, each call returns a new `UserClickedWeatherStoryCell`, so the outcome is the same. For a feed type such as "sports", both `when` expressions fall to `else` and give null now, and both calls return null afterwards. The comparison remains an exact string match, so "Main" with a capital letter still yields null. I keep that as it is, because accepting other spellings would change what gets logged.

The signature of `setupView` does not change and the new function is private, so callers have nothing to adjust. A test should pin down that for "main", "weather" and one unknown feed type, the cell tap and the fullscreen tap of a video story carry the same kind of event, or none in the unknown case. It is also worth checking that the two listeners receive distinct event objects, since that is the detail a later simplification could most easily lose.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * The event for a tap on a story cell, used for the detail click and the fullscreen video
+     * click alike. Only the "main" and "weather" feed types log a click event; any other type
+     * gives null. Each call creates a new event, so the two listeners never share one.
+     */
+    private fun cellClickEvent(feedType: String) = when (feedType) {
+        "main" -> FirebaseEvent.UserClickedHomeStoryCell()
+        "weather" -> FirebaseEvent.UserClickedWeatherStoryCell()
+        else -> null
+    }
+
     fun setupView(storyUnit: StoryUnit, activity: HTVActivity, feedType: String, feedDistance: Int) {
         val media = storyUnit.media
         // Returning here skips all of the binding below.
@@ -141,12 +152,7 @@
 
         binding.storyTitleTv.setText(media.title, TextView.BufferType.SPANNABLE)
 
-        // Only the "main" and "weather" feed types log a click event; any other type passes null.
-        val clickEvent = when (feedType) {
-            "main" -> FirebaseEvent.UserClickedHomeStoryCell()
-            "weather" -> FirebaseEvent.UserClickedWeatherStoryCell()
-            else -> null
-        }
+        val clickEvent = cellClickEvent(feedType)
 
         // When the story cell is clicked
         val feedClick = FeedClickListener(
@@ -183,11 +189,7 @@
             binding.storyHeaderImage.isVisible = true
             bindHeaderImage(media.img)
 
-            val fullscreenClickEvent = when (feedType) {
-                "main" -> FirebaseEvent.UserClickedHomeStoryCell()
-                "weather" -> FirebaseEvent.UserClickedWeatherStoryCell()
-                else -> null
-            }
+            val fullscreenClickEvent = cellClickEvent(feedType)
 
             val fullscreenClick = FeedClickListener(
                     fullscreenClickEvent,
